The code that builds, parses and converts rollout assignments is harder to follow than it needs to be. The 256-character limit on parameter values is written out twice, the parsed JSON fields sit in numbered variables that say nothing about their meaning, and the conversion to the domain object buries its main path inside nested null checks, with each error far from the check it belongs to. Please simplify this so the limit is stated once and each value and failure is easy to trace. Behaviour must stay exactly the same, including truncation, error messages and the order of checks.

There are three small pieces of logic here, and each one costs the reader more than it should. In create, a variable is declared empty and then filled by an if/else, with the literal 256 appearing once in the comparison and again in the substring call. In fromJson, four fields land in string, string2, string3 and string4. In toDomain, the success path sits two levels deep, and the failures trail after it in the reverse of the order in which the fields are checked.

The repeated 256 is the plainest duplication. If someone changes the comparison and forgets the substring bound, values above a raised limit are cut too short or, if the limit is lowered and the bound ends up larger than the string, substring throws. Giving the limit a private name and using it in both positions removes that risk. The comment above the truncation already explains the rule with the number 256 and stays true, so I leave it alone.

For the truncation itself I use a conditional expression, so the variable gets its value where it is declared. A Math.min inside a single substring call would be shorter, but it hides the fact that short values pass through as they are, which the comment states explicitly. With the conditional, a 300-character value is longer than the limit and keeps indices 0 to 255, as today. A value of exactly 256 characters is not greater than the limit, so str3 itself is passed on, also as today. A null str3 still fails on the length() call.

In fromJson the fix is mostly about names, but the order of reads deserves care. It would be tempting to drop the locals altogether and put every getString call straight into the create arguments. Java evaluates arguments left to right, so templateVersion would then be read before the four strings, and a document missing several keys would fail on a different one. For an empty object, {}, the first read today is rolloutId, and that is the key the JSONException concerns. Keeping the four string reads as statements, with getLong inside the call after them, preserves that. What changes is that each local carries the name of its key, so the match with create's argument order can be checked at a glance.

In toDomain I turn the two nested conditions into early exits: check variantId, raise and return null if it is missing, then do the same for rolloutId, then fill the builder at a single indentation level. The comment there says variantId is checked first, and that has to hold. With both fields null, the present code skips the outer block and raises "Null variantId"; the flattened version reaches the variantId check first and raises the same text. With only rolloutId null, both versions raise "Null rolloutId".

I keep the return null after each raise call. NullErrors.raise probably throws, but the compiler does not treat an ordinary method call as ending the path, and keeping the return means the result is the same even if raise does come back. I also leave the builder's construction where it is, ahead of the checks. Moving it below them would read slightly better, but it would alter the sequence of calls for no real gain in a change that promises identical behaviour.

Naming the two locals variantId and rolloutId pays off at the RolloutVariant constructor. At present it receives str2 and then str, which looks like a mistake until both are traced back. Written as rolloutId followed by variantId, the order explains itself, and it is the same order as before. A helper for the two null checks would be possible, but two short blocks do not justify one more method.

No public signature changes, so callers are unaffected. Tests should pin values of 255, 256 and 257 characters through create, a JSON document with distinct values in all five keys so that swapped fields show up, an empty JSON object failing on rolloutId, and toDomain with each identifier null alone and with both null, checking the message each time.

@@ -5,6 +5,8 @@
 
 public abstract class RolloutAssignmentMapper {
     public static final MultiTypeHolder serializer;
+
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
     static {
         TypeAdapterRegistry typeAdapterRegistry = new TypeAdapterRegistry();
@@ -18,14 +20,11 @@
      * must not be null because its length is read.
      */
     public static RolloutAssignmentData create(long j, String str, String str2, String str3, String str4) {
-        String substring;
         // Values longer than 256 chars keep only their first 256, e.g. a 300-char value keeps
         // indices 0 to 255; shorter values pass unchanged.
-        if (str3.length() > 256) {
-            substring = str3.substring(0, 256);
-        } else {
-            substring = str3;
-        }
+        String substring = str3.length() > MAX_PARAMETER_VALUE_LENGTH
+                ? str3.substring(0, MAX_PARAMETER_VALUE_LENGTH)
+                : str3;
         return new RolloutAssignmentData(j, str, str2, substring, str4);
     }
 
@@ -35,33 +34,33 @@
      */
     public static RolloutAssignmentData fromJson(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
-        String string = jSONObject.getString("rolloutId");
-        String string2 = jSONObject.getString("parameterKey");
-        String string3 = jSONObject.getString("parameterValue");
-        String string4 = jSONObject.getString("variantId");
-        return create(jSONObject.getLong("templateVersion"), string, string2, string3, string4);
+        String rolloutId = jSONObject.getString("rolloutId");
+        String parameterKey = jSONObject.getString("parameterKey");
+        String parameterValue = jSONObject.getString("parameterValue");
+        String variantId = jSONObject.getString("variantId");
+        return create(jSONObject.getLong("templateVersion"), rolloutId, parameterKey, parameterValue, variantId);
     }
 
     public final RolloutAssignment toDomain() {
         // The cast means calling this on any other subclass throws ClassCastException.
         RolloutAssignmentData rolloutAssignmentData = (RolloutAssignmentData) this;
         RolloutAssignmentBuilder rolloutAssignmentBuilder = new RolloutAssignmentBuilder();
-        String str = rolloutAssignmentData.variantId;
+        String variantId = rolloutAssignmentData.variantId;
         // variantId is checked before rolloutId, so when both are null the raised message is "Null
         // variantId".
-        if (str != null) {
-            String str2 = rolloutAssignmentData.rolloutId;
-            if (str2 != null) {
-                rolloutAssignmentBuilder.rolloutVariant = new RolloutVariant(str2, str);
-                rolloutAssignmentBuilder.setParameterKey(rolloutAssignmentData.parameterKey);
-                rolloutAssignmentBuilder.parameterValue = rolloutAssignmentData.parameterValue;
-                rolloutAssignmentBuilder.setTemplateVersion(rolloutAssignmentData.templateVersion);
-                return rolloutAssignmentBuilder.build();
-            }
+        if (variantId == null) {
+            NullErrors.raise("Null variantId");
+            return null;
+        }
+        String rolloutId = rolloutAssignmentData.rolloutId;
+        if (rolloutId == null) {
             NullErrors.raise("Null rolloutId");
             return null;
         }
-        NullErrors.raise("Null variantId");
-        return null;
+        rolloutAssignmentBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
+        rolloutAssignmentBuilder.setParameterKey(rolloutAssignmentData.parameterKey);
+        rolloutAssignmentBuilder.parameterValue = rolloutAssignmentData.parameterValue;
+        rolloutAssignmentBuilder.setTemplateVersion(rolloutAssignmentData.templateVersion);
+        return rolloutAssignmentBuilder.build();
     }
 }
